When `AdHeadInterceptor` cannot include part of a request in the sign, it says little or nothing useful. An unreadable or untyped body, a body that is not a JSON object, failed query parsing, a missing `XyAdModule` and a header that loses characters are either silent or leave only a bare stack trace. Each case should produce a log line stating what was lost and, where one request is affected, which request. Callers of `toObject` should be able to learn why parsing failed, while existing calls keep returning null. Signatures and headers sent must not change.

The interceptor computes `sign` from several sources and deliberately tolerates failures in each of them. That tolerance is reasonable, because an ad request should not crash the host app over one odd input. The trouble is that a failure only shrinks what is signed, and the request still goes out. If the server then refuses it, which it probably does when the sign does not match the content, nothing on the client links the refusal to the part that was skipped.

The clearest gap is in `getBodyContent`. Today a null `body`, a body whose `contentType()` is null and a `writeTo` that throws all end in the same null. Only the last of these leaves a trace, and that trace names neither the request nor the effect on the sign. The first case is perfectly normal, while the second silently drops real content, so the two should not look alike.

Take a POST to `/v1/ad` whose body is the 12 bytes `{"adId":"7"}` and which has no content type. Under the present lines the bytes are copied into the buffer, the safe call on `contentType()` gives null, and the method returns null without a word. With the new lines the result is still null, but the log says `AdHeadInterceptor: POST /v1/ad, body of 12 bytes has no content type and is not covered by sign`. That sentence points straight at the call that built the body.

An empty body without a content type must stay quiet, since a POST with no payload is legitimate and nothing is lost from the sign. I therefore check `buffer.size` before logging. A request with no body at all returns before the buffer is created, which gives the same null as before. Neither case should produce a line, otherwise ordinary traffic would bury the useful messages.

The next silent spot is the JSON step in `getSign`. `toObject` has an empty catch block, so a body that fastjson refuses becomes a null `map1`, and the safe call on `forEach` then skips it. A body such as `a=1` probably ends up there, because it is not a JSON object. The outcome of signing without body keys has to stay as it is, because the server may already depend on it, but it should not be invisible.

I considered having `toObject` print the exception itself. It is a public extension on `String?`, though, so other code probably calls it, and some of those callers may treat unparseable text as an ordinary answer. Printing there would add noise for all of them. Calling `JSON.parseObject` directly in `getSign` would avoid that, but it would duplicate the `TypeReference` handling a few lines away from the function that exists for it.

Instead I give `toObject` an optional `onError` parameter that defaults to an empty lambda. A call written as `toObject<Foo>()` still compiles and still gets null for null input, blank input or a parse exception. Only a caller that passes a handler learns the reason. The function is inline, so the handler costs no lambda object at the call site, and the default keeps today's silence.

In `getSign` the handler only stores the exception in `parseError`, and the log call depends on `map1` being null. That distinction matters because not every null comes from an exception. A body of a few spaces passes `isNotEmpty()` but is blank to `toObject`, and the literal text `null` probably parses to null without throwing. Both now produce the message without a cause, whereas a refused body produces it with one. A log call placed inside the handler would miss the first two.

The header fallback has a subtler problem. When characters are filtered out, the header carries a shorter value, yet `sign` is already among the values being written and was therefore computed earlier. If `value` has 6 characters and the filtered copy keeps 3, today's code adds the 3-character header and says nothing about the difference. The new message states that the header lost 3 of 6 characters after `sign` was computed. If only blanks remain, the header is still left out, and a separate message says so.

I do not change the signing to use the filtered value, tempting as that is. It would alter what the server receives for such devices, and whether the server compares against the raw or the filtered text cannot be decided from this code. The purpose here is to make the mismatch visible, so every header value and every signed key stays exactly what it is now.

In `baseInfo`, an entry that cannot be cast to `IModule` currently yields a trace that does not say which entry it was, so the message now includes `entry.key`. More important is the case where the loop ends normally without finding an `XyAdModule`: `appKey` then falls back to an empty string with no hint at all. One line after the loop reports this. It repeats on each request that finds `adModule` still null, which seems right, because each of those requests is affected.

These two messages call `logDebug` directly because the condition concerns the registered modules and not one particular request. The others go through a small private helper, `logSignProblem`, so that they share one format: method, path, problem and an optional cause. I use `encodedPath` instead of the full URL, since the path is enough to recognise the endpoint and query strings can be long. The query parsing failure uses the same helper and still returns null for the whole map.

I keep the `printStackTrace()` calls in the places I touch that have them. `logDebug` is probably silent in release builds, which still has to be checked, and dropping the traces could remove the only output there. For a non-JSON body I add no trace, because the cause in the message is sufficient and a full stack on every form-encoded request would be excessive. The interceptor is constructed without arguments both in `XAdManager` and in `XAdManagerAdPathTest`, and that constructor is not affected.

A test should pin the unchanged results first: for fixed inputs, the headers sent and the null returns from `toObject` must match today's. It should then check that `onError` receives exactly one exception for malformed JSON and is not called for null, blank or valid input. Requests with an untyped non-empty body, an untyped empty body and no body are worth sending through the interceptor as well, since only the first should be reported. Asserting on the log text itself depends on how `logDebug` writes, so I would leave that out.

@@ -55,8 +55,15 @@
                         break
                     }
                 } catch (e: Exception) {
+                    "AdHeadInterceptor: module ${entry.key} cannot be checked and is skipped, cause = $e".logDebug()
                     e.printStackTrace()
                 }
+            }
+            if (adModule == null) {
+                // The request is still sent, so this line is the only hint at why the server may
+                // refuse it. It repeats on each request until a module is registered.
+                ("AdHeadInterceptor: no XyAdModule is registered, " +
+                        "appKey is sent empty and sign is computed without an appSecret").logDebug()
             }
         }
         map["appKey"] = adModule?.appKey ?: ""
@@ -105,17 +112,42 @@
     }
 
     /**
+     * Logs one line for a request whose sign may not match its content, so that a refused request
+     * can be traced back to the part that was lost. The request is identified by method and path
+     * only; the query string is left out.
+     */
+    private fun logSignProblem(request: Request, problem: String, e: Exception? = null) {
+        val target = "${request.method} ${request.url.encodedPath}"
+        val cause = if (e == null) "" else ", cause = $e"
+        "AdHeadInterceptor: $target, $problem$cause".logDebug()
+    }
+
+    /**
      * Copies the body into an okio Buffer. It returns null when there is no body, no content type,
-     * or writing throws; a content type without a charset is read as UTF-8.
+     * or writing throws; a content type without a charset is read as UTF-8. Content that is lost
+     * this way is logged, because the sign then does not cover it.
      */
     private fun getBodyContent(request: Request): String? {
+        // A request without a body has nothing to sign here, which is not a problem.
+        val body = request.body ?: return null
         return try {
-            val body = request.body
             val buffer = Buffer()
-            body?.writeTo(buffer)
-            body?.contentType()?.charset(Charset.forName("UTF-8"))
-                ?.let { buffer.readString(it) }
+            body.writeTo(buffer)
+            val contentType = body.contentType()
+            if (contentType == null) {
+                // An empty body without a content type is normal for a POST with no payload.
+                if (buffer.size > 0L) {
+                    logSignProblem(
+                        request,
+                        "body of ${buffer.size} bytes has no content type and is not covered by sign"
+                    )
+                }
+                null
+            } else {
+                contentType.charset(Charset.forName("UTF-8"))?.let { buffer.readString(it) }
+            }
         } catch (e: Exception) {
+            logSignProblem(request, "body cannot be read and is not covered by sign", e)
             e.printStackTrace()
             null
         }
@@ -136,6 +168,8 @@
             }
             map
         } catch (e: Exception) {
+            // One failure discards the whole map, so none of the parameters are signed.
+            logSignProblem(request, "query parameters cannot be read and are not covered by sign", e)
             e.printStackTrace()
             null
         }
@@ -163,10 +197,19 @@
 
         getBodyContent(request)?.let { json ->
             if (json.isNotEmpty()) {
-                // Only a JSON object parses into the map; invalid JSON gives null and adds
-                // nothing. Body keys override query and header keys, and nested values are later
-                // appended as text via toString.
-                val map1 = json.toObject<Map<String, Any>>()
+                // Only a JSON object parses into the map; anything else gives null, adds nothing
+                // and is logged. Body keys override query and header keys, and nested values are
+                // later appended as text via toString.
+                var parseError: Exception? = null
+                val map1 = json.toObject<Map<String, Any>> { parseError = it }
+                if (map1 == null) {
+                    // parseError stays null for a blank body, which is never handed to the parser.
+                    logSignProblem(
+                        request,
+                        "body is not a JSON object and is not covered by sign",
+                        parseError
+                    )
+                }
                 map1?.forEach { (s, o) ->
                     map[s] = o
                     "getBodyContent key = ${s}, value =  ${o}".logDebug()
@@ -221,9 +264,22 @@
                             stringBuilder.append(i)
                         }
                     }
-                    // If nothing printable remains, the header is left out entirely.
+                    // If nothing printable remains, the header is left out entirely. Either way
+                    // the sign already exists at this point, so the difference is logged.
                     if (stringBuilder.isNotBlank()) {
+                        val removed = value.length - stringBuilder.length
+                        logSignProblem(
+                            request,
+                            "header $it lost $removed of ${value.length} characters after sign was computed",
+                            e
+                        )
                         okBuilder.addHeader(it, stringBuilder.toString())
+                    } else {
+                        logSignProblem(
+                            request,
+                            "header $it has no printable characters and is left out after sign was computed",
+                            e
+                        )
                     }
                 }
             }
@@ -237,13 +293,17 @@
 /**
  * Parses with fastjson, using an anonymous TypeReference to carry the reified T. Null or blank
  * input and any parse exception both return null.
+ *
+ * @param onError receives the parse exception before null is returned; it is not called for null
+ * or blank input. By default the exception is ignored.
  */
-inline fun <reified T> String?.toObject(): T? {
+inline fun <reified T> String?.toObject(onError: (Exception) -> Unit = {}): T? {
     try {
         if (!this.isNullOrBlank()) {
             return JSON.parseObject(this, object : TypeReference<T>() {})
         }
     } catch (e: Exception) {
+        onError(e)
     }
     return null
 }
